In the test host, invoking a channel method can return a reply that belongs to an earlier call still pending when it was made. A call should return only its own reply, or null if none has come, so tests cannot pass or fail on another method's answer.

The call function notes the size of replies, invokes the method, lets the work settle, and then returns the last element if the list has grown. Growth only shows that some reply arrived in the meantime, not whose it was. Every Result object created here feeds the same reply function, so an earlier call that is still open can answer during a later call's settle(), and its value is then handed back as the later call's result.

Suppose a first call is left unanswered, so replies is empty and before is 0 for the second call. If the first one's answer "a" arrives while the second settles and the second gets none, the size is 1 and the present code returns "a"; it should be null. If the second answers "b" and the first's "a" follows, replies.last() is again "a", where "b" is right. With the answer held per call, these give null and "b".

I considered looking up the method name recorded for each reply, but two calls to the same method would still be confused. The Result object is created once per invocation, so it is the one thing that identifies the call exactly. I let it store its value in a local variable before passing it on to reply, and call returns that variable after settle(). All three outcomes go through the same path, so an error still reads "error " plus its code and an unknown method still gives NOT_IMPLEMENTED. Should one call be answered twice, the later of its own answers is returned, as today when nothing else interferes.

Callers that get an immediate answer, such as getWifi with its ssid and mac map, see no difference. A reply that comes after call has returned still goes to reply but cannot alter the value already returned. The comment has to say whose reply is meant. A test should leave one call open, have it answered during a second, and check both the second's return value and that the first's reply is still recorded.

@@ -62,18 +62,26 @@
         })
     }
 
-    /** The Dart side invokes [method]; returns the reply that came before the work settled, if any. */
+    /**
+     * The Dart side invokes [method]; returns the reply to this call if it came before the work
+     * settled, else null. A reply to an earlier call that comes meanwhile is only recorded.
+     */
     fun call(method: String, args: Map<String, Any?>? = null): Any? {
-        val before = replies.size
+        var answer: Any? = null
         main.get().flutterView.invokeMethod(METHOD_CHANNEL, method, args, object : MethodChannel.Result {
-            override fun success(result: Any?) = reply(method, result)
+            override fun success(result: Any?) = answered(result)
 
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) = reply(method, "error $errorCode")
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) = answered("error $errorCode")
 
-            override fun notImplemented() = reply(method, NOT_IMPLEMENTED)
+            override fun notImplemented() = answered(NOT_IMPLEMENTED)
+
+            private fun answered(value: Any?) {
+                answer = value
+                reply(method, value)
+            }
         })
         settle()
-        return if (replies.size > before) replies.last() else null
+        return answer
     }
 
     private fun reply(method: String, value: Any?) {
